On the order screen, the two tabs above the pager give no feedback while the user swipes. They keep their old colors during the whole drag and then swap black and white in one jump when the new page is selected. The tab highlight should move with the pager, so that a half-finished swipe shows a half-moved highlight and an abandoned swipe returns to where it began. The labels must stay readable throughout. Once the pager rests, and when the screen opens, the tabs should look exactly as they do today.

The tab colors are set in only one place today, onPageSelected. It has one branch for position 0 and one for position 1, and each branch assigns final colors: black background with white text for the selected tab, white background with black text for the other. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. The screen is therefore told about every step of a swipe and ignores all of them.

ViewPager reports a new selection when the finger lifts and the pager decides where to settle, not while the finger is moving. Take a drag from the first page that has reached position 0 with positionOffset 0.25. Under the present code, onPageScrolled does nothing, so tv_travelOrder is still fully black and tv_insteadbuyOrder fully white. If the user releases and the pager moves on, both tabs flip at once while the page is still sliding. The class comment says that the styling follows the pager, and this is the part of the pager's movement that it does not follow.

The information I need is already delivered: position plus positionOffset is the pager's place on a continuous scale, 0 for the travel page and 1 for the other. Each tab's share of the highlight is one minus its distance from that value. One helper that takes this number can replace both branches of the when, because a resting page is just the case where the number is whole. I prefer this to starting a timed color animation from onPageSelected, which would still ignore the drag itself and could drift away from the finger.

For the background I blend from white to black with ColorUtils.blendARGB, which belongs to the same support library as ContextCompat and ViewPager. At 0.25 the travel tab has a share of 0.75 and its background channels become 63, while the other tab has a share of 0.25 and gets 191. At 0 and 1 the blend gives exactly white and black, so the resting colors match the present ones.

Blending the text in the same way would be a mistake. The text runs from black to white while the background runs from white to black, so halfway through the swipe both would be the same grey and both labels would vanish. I therefore switch the text color instead: white when the tab holds more than half of the highlight, black otherwise. At exactly 0.5 both tabs have a background of 127 with black text, which remains readable.

The order of callbacks needs care. When a tab is tapped, the pager starts its smooth scroll and reports the new page right away, before the scroll steps arrive. If onPageSelected still applied final colors at that moment, the tabs would jump to the end state, fall back to the start and then fade. So I remember the last scroll state and let onPageSelected restyle only while the pager is idle. That still covers a page that is set before any scrolling happens, such as the one given by the Intent. A visible consequence is that a tap now fades the highlight along with the sliding page, where it used to switch instantly.

The reverse guard belongs in onPageScrolled. ViewPager also calls it during layout, when nobody is swiping. Styling the tabs from there would overwrite whatever look the layout gives them when the screen opens on the first page, and today no code in these callbacks touches them at that point. By acting only when the state is not idle, I leave that opening appearance alone.

When the state returns to idle, I style the tabs once more from the pager's currentItem. The last scroll step should already land on a whole position, but this makes the resting look independent of rounding in the offset. It also settles the abandoned swipe: a drag from page 0 to 0.3 and back ends with currentItem still 0, so the travel tab is fully black again even though onPageSelected never fires.

The old when left both tabs untouched for any position other than 0 and 1. With the distance formula, a position of 2 would instead show both tabs as unselected. There are two titles, so this should not occur, and I clamp the share to the range 0 to 1 so that the blend never receives a ratio outside it. PaySuccessActivity and MyFragment start this screen through an Intent, and EXTRA_CURRENT_ITEM keeps its name and value, so neither has to change.

A test should drive the listener methods directly. With the state set to dragging, onPageScrolled at position 0 and offset 0.25 should give backgrounds of 63 and 191, with white text on the first tab and black on the second. With the state idle, the same call should change nothing, while onPageSelected(1) should produce the present final colors. A call to onPageSelected during settling should leave the colors alone, and the change to idle should then apply those of the current page.

@@ -1,13 +1,14 @@
 /*
  * Hosts two order-list fragments in a ViewPager with two TextView tabs above it. init attaches the
  * pager adapter, registers this screen as page listener and opens the page given by the Intent.
- * Tab clicks set the pager position, and each page change recolors both tabs, so the tab styling
- * always follows the pager rather than the click.
+ * Tab clicks set the pager position, and both tabs are recolored step by step while the pager
+ * scrolls between the pages, so the tab styling always follows the pager rather than the click.
  */
 package com.melnenix.yibanyou.ui.order
 
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,12 @@
      */
     private val mFragments = arrayListOf<Fragment>(OrderTravelAllFragment(), OrderGoodsAllFragment())
     private val mTitles = arrayListOf("度假商城", "代购商城")
+
+    /**
+     * Last state reported by the pager. It decides whether onPageScrolled or onPageSelected
+     * styles the tabs.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
 
     companion object {
         const val EXTRA_CURRENT_ITEM = "extra_current_item"
@@ -65,30 +72,54 @@
         }
     }
 
+    /**
+     * Once the pager rests, the tabs get the final colors of the current page, also when a swipe
+     * was abandoned and no page change was reported.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(findViewById<ViewPager>(R.id.viewPager).currentItem.toFloat())
+        }
     }
 
     /**
-     * The selected tab becomes black with white text and the other white with black text.
-     * Positions other than 0 and 1 leave both tabs unchanged.
+     * The pager also calls this during layout; only real scrolling may restyle the tabs.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(position + positionOffset)
+        }
+    }
+
+    /**
+     * A page set without scrolling is styled at once. During a scroll this is called before the
+     * pager arrives, so the colors are left to onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_travelOrder).setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
-                findViewById<TextView>(R.id.tv_travelOrder).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                findViewById<TextView>(R.id.tv_insteadbuyOrder).setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-                findViewById<TextView>(R.id.tv_insteadbuyOrder).setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_travelOrder).setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-                findViewById<TextView>(R.id.tv_travelOrder).setTextColor(ContextCompat.getColor(this, android.R.color.black))
-                findViewById<TextView>(R.id.tv_insteadbuyOrder).setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
-                findViewById<TextView>(R.id.tv_insteadbuyOrder).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(position.toFloat())
         }
     }
+
+    /**
+     * pagerPosition is 0 on the first page, 1 on the second and in between during a scroll.
+     */
+    private fun styleTabs(pagerPosition: Float) {
+        styleTab(findViewById<TextView>(R.id.tv_travelOrder), 1f - Math.abs(pagerPosition))
+        styleTab(findViewById<TextView>(R.id.tv_insteadbuyOrder), 1f - Math.abs(pagerPosition - 1f))
+    }
+
+    /**
+     * A selected tab (1) is black with white text, an unselected one (0) white with black text.
+     * The background is blended, but the text switches halfway, as two opposite blends would
+     * meet in the same grey and hide the title.
+     */
+    private fun styleTab(tab: TextView, selection: Float) {
+        val black = ContextCompat.getColor(this, android.R.color.black)
+        val white = ContextCompat.getColor(this, android.R.color.white)
+        val ratio = selection.coerceIn(0f, 1f)
+        tab.setBackgroundColor(ColorUtils.blendARGB(white, black, ratio))
+        tab.setTextColor(if (ratio > 0.5f) white else black)
+    }
 }
